Text wrapping never breaks a word. A word wider than the available width, such as a long path, URL or hex dump in debug output, stays on a single line and runs past the display edge. Callers should be able to ask for such words to be split across lines so that no piece is wider than the limit. Existing callers must keep today's output.

Today `wrapText` collects non-whitespace characters into `word` and sums their widths in `wordWidth`. It only decides where a line ends when it reaches whitespace or the last character. At that point it checks `lineWidth + wordWidth > maxLineWidth` and starts a new line, then appends the whole word to it. Nothing ever looks at the word's own width against the limit. So a word wider than `maxLineWidth` lands on a fresh line as one piece, and the class comment says so. On a small screen this cuts the text off. The debug console, which passes whatever text it receives, probably hits this with long unbroken tokens.

I want this to be opt-in. The debug console calls the three-argument form, and it has to behave exactly as now. So the three-argument `wrapText` will delegate to a new four-argument overload with a `breakLongWords` flag set to false. Splitting has to happen while the word is being built, because that is the only place the loop measures characters one at a time. Before a character is appended, if the flag is set, the word already holds something, and adding this character would push the word past `maxLineWidth`, the word is emitted as its own line and a new chunk starts with this character. The pending `line` is emitted first (trimmed, skipped if empty), so a broken word always starts on a fresh line. Splitting the word's first part onto the end of the current line would pack text more tightly, but it would mean re-measuring against `lineWidth` and the separator space. The simpler rule is easier to reason about. I'll compute the character width once and reuse it.

Take a font where every character is 6 wide, `maxLineWidth` 30, and the text "abcdefghijkl xy". Under the present lines, the space makes `lineWidth` 6. Then 6 + 72 > 30 flushes an all-space line, which is skipped. At the final 'y' the line "abcdefghijkl" overflows and is emitted. The result is "abcdefghijkl", "xy". With the flag set, 'f' would make the word 36 wide, so "abcde" is emitted. At 'k', "fghij" is emitted. "kl" then fits after the space (18). At 'y', 18 + 6 + 12 = 36 overflows, so "kl" is emitted and the result is "abcde", "fghij", "kl", "xy".

Edge cases. A single character wider than the limit cannot be split further. The `word.length() > 0` guard makes sure it still goes into the word, ends up on its own line, and the loop always moves on. A chunk exactly `maxLineWidth` wide is allowed, because the check is strict. The early return for text narrower than the width is untouched, since no word in such text can exceed the limit. When the flag is false the new block never runs, and the width summing gives the same totals as before. The class comment about long words must mention the exception.

A test should pin down the example above. It should also check a word exactly `maxLineWidth` wide (not split), a lone over-wide character, a long word right after a '\n', and that the three-argument call returns the same vectors as before.

@@ -7,7 +7,7 @@
 /**
  * Helper class to wrap(split) text into multiple lines
  * Splits at spaces, tabs and line breaks; whitespace is trimmed from the beginning and the end of a line
- * A single word wider than the line width is kept on one line
+ * A single word wider than the line width is kept on one line, unless breaking of long words is requested
  */
 public final class TextWrapper {
     // //////////////////////////////////////////////////
@@ -15,6 +15,14 @@
     // //////////////////////////////////////////////////
     
     public static final Vector wrapText(String text, Font font, int maxLineWidth) {
+        return wrapText(text, font, maxLineWidth, false);
+    }
+    
+    /**
+     * Same as wrapText(String, Font, int); if breakLongWords is true, a word wider than
+     * maxLineWidth is split into pieces no wider than maxLineWidth, starting on a fresh line
+     */
+    public static final Vector wrapText(String text, Font font, int maxLineWidth, boolean breakLongWords) {
         // Strict comparison: text exactly maxLineWidth wide goes through the loop. Narrower text
         // is returned as one element as it stands, line breaks included.
         if(font.stringWidth(text) < maxLineWidth) {
@@ -33,8 +41,22 @@
         for(int i = 0; i < chars.length; i++) {
             
             if(chars[i] != ' ' && chars[i] != '\n' && chars[i] != '\t') {
+                int charWidth = font.charWidth(chars[i]);
+                
+                // Word would not fit on a line of its own: emit the pending line and the word piece
+                if(breakLongWords && word.length() > 0 && wordWidth + charWidth > maxLineWidth) {
+                    String lineStr = line.toString().trim();
+                    if(lineStr.length() > 0)
+                        lines.addElement(lineStr);
+                    lines.addElement(word.toString());
+                    lineWidth = 0;
+                    line.delete(0, line.length());
+                    word.delete(0, word.length());
+                    wordWidth = 0;
+                }
+                
                 word.append(chars[i]);
-                wordWidth += font.charWidth(chars[i]);
+                wordWidth += charWidth;
             }
             
             // Whitespace or last character: the current word is complete
